Any device entry a caller puts on a request today is lost once the session is wrapped in, because wrapping always starts the device map from scratch. Since request sending probably wraps the shared session into every parameter object, setting device fields by hand is useless in practice. Callers should be able to attach their own device entries that survive wrapping, possibly repeated, and remove them again. The session-derived keys must still come only from the session and reach the server exactly as now, so other entries cannot shadow or replace them.

Right now `wrapSession` does three things with the session: it copies the app version and session id, it stores the fastjson-converted location, and it assigns `device = new ArrayMap<>()` before filling it with latitude and longitude (only when the converted location is non-null), clientUuid, a fixed typeId of "3" and token. The doc comment says this plainly: the device map is replaced on each call and earlier entries are dropped. `setDevice` exists, but whatever it stores is thrown away the next time `wrapSession` runs.

That matters because of how the object is used. The request helper probably calls `params.wrapSession(ApiSession.instance)` on every parameter object before sending it, and many call sites just pass `new CommonParams()` or a subclass. So the order is always: caller builds and configures the object, then the session is wrapped in, then it is serialised. Anything the caller put into `device` is gone before it reaches the wire. The setter is therefore a trap. It compiles, and it looks like it works if you call `getDevice` right away, but it has no effect on the request.

The need is a device map made of two parts with clear ownership. The session owns five keys: latitude, longitude, clientUuid, typeId and token. The caller owns everything else. `wrapSession` should rebuild the session part from scratch, because stale session values must not linger, and it should put the caller part back every time.

I keep the caller's entries in a separate private map, `deviceExtras`. Simpler options exist in the code itself. I could stop re-creating `device` and just overwrite the five keys in the existing map. That breaks the one property the current code gets right. If the location becomes null on a later wrap, the old latitude and longitude would stay in the map, and the server would get coordinates the session no longer has. Rebuilding from a fresh map and replaying a remembered set of extras keeps that guarantee. The field has no getter, so fastjson, which serialises through getters, leaves it out of the request body. I also mark it `transient` so nobody adds one later without thinking about it.

The five key names become constants, `KEY_LATITUDE` and so on, plus a `SESSION_DEVICE_KEYS` array and a small `isSessionDeviceKey` helper. `wrapSession` uses the constants, so the list of protected keys and the keys actually written cannot drift apart. The string values are exactly the literals used today, so the wire format does not change. These are static fields and a private static method with a parameter, so fastjson ignores them too.

Extras never hold a session-owned key, and that is what keeps the server's view of those keys unchanged. Suppose I instead replayed extras first and let the session overwrite them. A caller-supplied "latitude" would still leak through whenever the location is null, because the coordinate puts are conditional. So the filtering happens on the way in. `setDevice` still stores the given map by reference, exactly as today, so `getDevice` right after it returns the same object. It then walks the map with `keyAt`/`valueAt` and copies every entry whose key is non-null and not session-owned into a fresh `deviceExtras`. Passing null clears the extras, which matches the meaning of setting the device to nothing. I skip null keys because `ArrayMap` allows them, and a null key would serialise awkwardly.

For callers who want to add entries one at a time, `putDeviceExtra` records the entry in `deviceExtras` and also puts it into `device`, creating that map if it is still null. That way `getDevice` shows it immediately, even before any wrap. Passing a null key or a session-owned key throws `IllegalArgumentException`. Silently accepting a "token" that would then vanish on wrap is exactly the kind of surprise this change is meant to remove. `removeDeviceExtra` drops a key from both maps and ignores null or session-owned keys, so it can never strip the clientUuid or token from an already wrapped object.

One subtlety is that `device` may be the very map the caller handed to `setDevice`. In that case `putDeviceExtra` writes into the caller's map. That is no different from today, where the reference is held as-is and `getDevice().put(...)` already mutates it. After the first `wrapSession` the field points at a fresh map anyway.

Here is an example. The caller calls `setDevice` with {"model": "X", "token": "old"}, then `wrapSession` runs with device id "d1", token "t1" and a null location. Under the present lines `device` ends up as {clientUuid: d1, typeId: 3, token: t1}, and "model" is lost. Under the new lines `deviceExtras` holds only {model: X}, because "token" is filtered out. The rebuilt map is {model: X, clientUuid: d1, typeId: 3, token: t1}, so the token still comes from the session. A second example: `putDeviceExtra("model", "X")`, then two wraps, the first with a location and the second with location null. The first gives model, latitude, longitude, clientUuid, typeId and token. The second gives model, clientUuid, typeId and token, with no leftover coordinates. That second result is the reason for rebuilding rather than patching.

Behaviour for existing callers stays the same. A null session still leaves every field untouched, including `device`. Objects on which neither `setDevice` nor `putDeviceExtra` is ever called have null `deviceExtras`, so the `putAll` is skipped and the rebuilt map has exactly the entries it has today. `getDevice`, `getAddWay` and the constructors keep their signatures and results. Subclasses that override `getAddWay`/`setAddWay` are unaffected. The only observable difference is that non-session entries given through `setDevice` now survive wrapping, and that is the point of the change.

The comments have to follow the code. The class header says `wrapSession` rebuilds the device map with identifiers and coordinates; it now also mentions keeping caller-supplied entries. The `wrapSession` doc claims earlier entries are dropped, which is no longer true for extras. It now says the map starts from the extras and then takes the session-owned entries. `setDevice` gets a short doc describing the by-reference storage and the remembering of non-session entries.

A test should pin down these points. Entries from `setDevice` and `putDeviceExtra` survive one and several `wrapSession` calls. A session-owned key passed through `setDevice` never overrides the session's value and never appears when the session lacks it, for example latitude with a null location. `putDeviceExtra` with a session-owned or null key throws. `removeDeviceExtra` removes the entry now and after the next wrap, but leaves "token" alone. `setDevice(null)` forgets earlier extras. Serialising a wrapped object still shows no field for the extras.

@@ -2,7 +2,8 @@
  * Holds the common request fields sent with API calls, mostly filled from an ApiSession. Callers
  * either pass the session to the constructor or call wrapSession on an instance made empty. Either
  * way, wrapSession copies the app version, session id and location, and rebuilds the device map
- * with identifiers and coordinates. The remaining fields are set only through their setters.
+ * with identifiers and coordinates, keeping any extra device entries the caller supplied through
+ * setDevice or putDeviceExtra. The remaining fields are set only through their setters.
  */
 package com.obvavan.fatbook.apis;
 
@@ -12,6 +13,17 @@
 import com.obvavan.fatbook.session.ApiSession;
 
 public class CommonParams {
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CLIENT_UUID = "clientUuid";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TOKEN = "token";
+
+    /** Device keys that wrapSession fills from the session; callers cannot supply them. */
+    private static final String[] SESSION_DEVICE_KEYS = {
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_CLIENT_UUID, KEY_TYPE_ID, KEY_TOKEN
+    };
 
     private String clientVer;
     private String clientIp;
@@ -22,6 +34,11 @@
     private Object location;
     private ArrayMap<String, String> device;
     /**
+     * Device entries supplied by the caller, kept apart from the session-derived ones so that
+     * wrapSession can put them back after rebuilding device. Never holds a session-owned key.
+     */
+    private transient ArrayMap<String, String> deviceExtras;
+    /**
      * addWay starts at 3 and setAddWay takes a primitive int, so the unboxing in getAddWay never
      * meets null.
      */
@@ -93,8 +110,25 @@
         return device;
     }
 
+    /**
+     * Replaces device with the given map, held by reference. Its entries other than the
+     * session-owned keys are also remembered, so a later wrapSession keeps them. Passing null
+     * forgets them.
+     */
     public void setDevice(ArrayMap<String, String> device) {
         this.device = device;
+        deviceExtras = null;
+        if (device != null) {
+            for (int i = 0; i < device.size(); i++) {
+                String key = device.keyAt(i);
+                if (key != null && !isSessionDeviceKey(key)) {
+                    if (deviceExtras == null) {
+                        deviceExtras = new ArrayMap<>();
+                    }
+                    deviceExtras.put(key, device.valueAt(i));
+                }
+            }
+        }
     }
 
     public int getAddWay() {
@@ -106,9 +140,47 @@
     }
 
     /**
+     * Adds an entry to device that survives later wrapSession calls. The session-owned keys
+     * (latitude, longitude, clientUuid, typeId and token) cannot be set this way.
+     */
+    public void putDeviceExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("device key must not be null");
+        }
+        if (isSessionDeviceKey(key)) {
+            throw new IllegalArgumentException("device key is filled from the session: " + key);
+        }
+        if (deviceExtras == null) {
+            deviceExtras = new ArrayMap<>();
+        }
+        deviceExtras.put(key, value);
+        if (device == null) {
+            device = new ArrayMap<>();
+        }
+        device.put(key, value);
+    }
+
+    /**
+     * Drops an entry added through setDevice or putDeviceExtra, both from device and from the
+     * entries that wrapSession puts back. Session-owned keys are left alone.
+     */
+    public void removeDeviceExtra(String key) {
+        if (key == null || isSessionDeviceKey(key)) {
+            return;
+        }
+        if (deviceExtras != null) {
+            deviceExtras.remove(key);
+        }
+        if (device != null) {
+            device.remove(key);
+        }
+    }
+
+    /**
      * A null session leaves every field unchanged. Otherwise device is replaced by a new map on
-     * each call, dropping any earlier entries. It always ends up with clientUuid, typeId and token
-     * keys.
+     * each call: it starts from the caller-supplied extras and then gets the session-owned
+     * entries, so earlier session values never linger. It always ends up with clientUuid, typeId
+     * and token keys.
      */
     public void wrapSession(ApiSession session) {
         if (session != null) {
@@ -119,16 +191,30 @@
             location = JSON.toJSON(session.getLocation());
 
             device = new ArrayMap<>();
+            // Caller-supplied entries go in first; they never hold a session-owned key, so the
+            // session values below are the only source for those keys.
+            if (deviceExtras != null) {
+                device.putAll(deviceExtras);
+            }
             // The coordinates are added only when the converted location is non-null. They are
             // read from the session's location and turned into strings by appending an empty
             // string.
             if (location != null) {
-                device.put("latitude" ,session.getLocation().getLatitude()+"");
-                device.put("longitude",session.getLocation().getLongitude()+"");
-            }
-            device.put("clientUuid", session.getDeviceId());
-            device.put("typeId", "3");
-            device.put("token", session.getDeviceToken());
-        }
+                device.put(KEY_LATITUDE ,session.getLocation().getLatitude()+"");
+                device.put(KEY_LONGITUDE,session.getLocation().getLongitude()+"");
+            }
+            device.put(KEY_CLIENT_UUID, session.getDeviceId());
+            device.put(KEY_TYPE_ID, "3");
+            device.put(KEY_TOKEN, session.getDeviceToken());
+        }
+    }
+
+    private static boolean isSessionDeviceKey(String key) {
+        for (String sessionKey : SESSION_DEVICE_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
